Tapping a star in the Find list can open the wrong star, or crash the app. The detail screen's id is looked up by row position in the fragment's list at the moment of the tap. If that list has changed since the row was drawn, the lookup no longer matches what the row shows. A tap should always open the star whose picture and name the user is touching.

Today every bind of `getView` attaches a fresh click listener to the row. That listener holds only the row `position`. When the user taps, it calls `list.get(position).getId()`, so the id comes from the list as it is at tap time, not as it was when the row was drawn. The list is the same object the fragment passes in. The fragment probably changes it directly (clear, refill, append) and calls `notifyDataSetChanged` only afterwards, perhaps after a network round trip. During that window the rows on screen still show the old data, but the listener reads the new list.

Two examples show the problem. Say the list holds A (id 3) and B (id 7), and both rows are drawn. Suppose the fragment clears the list for a refresh and is still waiting for the response. A tap on the second row then runs `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Suppose instead the list now holds only C (id 9) and the adapter has not been told yet. A tap on the first row, which still shows A, starts the detail screen with `star_id` 9. After the fix, those taps open 7 and 3, the stars the rows actually display.

The cure is to tie the tap to the item the row was bound to. I keep the bound `Constellation` in the `ViewHolder`. I set the click listener once, when the row view is inflated, and the listener reads the star from that holder. Each bind then only updates the holder's item, picture and name. Recycling stays correct, because every bind overwrites the item before the view is returned. I also avoid building a new anonymous listener per bind. Another option would be to capture the `Constellation` in a final local and keep creating a listener per bind. That works too, but it allocates on every scroll. The holder already exists to carry per-row state, so I prefer it. I do not copy the list into the adapter. The fragment probably relies on mutating the shared list and then notifying, and a private copy would break that.

Nothing changes in what the detail screen receives. The extras keep the names "star_id" and "constellation_id". `constellation_id` is still the single adapter-wide value forwarded unchanged, and the screen is still started from `mContext`. So the comments about the Activity context and the extras contract stay as they are. The comment saying the id is read from the list at tap time becomes false, so I replace it with one describing the new binding. The constructor and public methods keep their signatures, so `new FindAdapter(getActivity(), list, constellation_id)` compiles and behaves as before.

A test should bind rows for a two-item list, then clear or replace the list without notifying, and perform a click on each bound view. The started intent's `star_id` should be the id each row was bound with, and no exception should occur. A second case should rebind a recycled view to a different position and check that a click now carries the new item's id, not the old one.

@@ -60,32 +60,37 @@
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view. It opens the star the row was last bound to, so a tap
+            // does not depend on the shared list still matching the row's position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The screen is started from the adapter's Context without FLAG_ACTIVITY_NEW_TASK,
+                    // so that Context should be an Activity.
+                    Intent intent = new Intent(mContext, PlayerInfoActivity.class);
+                    // The extra names "star_id" and "constellation_id" are what the started screen
+                    // gets; renaming them changes that contract.
+                    intent.putExtra("star_id", holder.item.getId());
+                    intent.putExtra("constellation_id", constellation_id);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(list.get(position).getPic()).crossFade().into(viewHolder.iv_pic);
-        viewHolder.tv_name.setText(list.get(position).getName());
-        // The listener is replaced on every bind, so a recycled row opens the star it now shows.
-        // The id is read from the list at tap time.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The screen is started from the adapter's Context without FLAG_ACTIVITY_NEW_TASK,
-                // so that Context should be an Activity.
-                Intent intent = new Intent(mContext, PlayerInfoActivity.class);
-                // The extra names "star_id" and "constellation_id" are what the started screen
-                // gets; renaming them changes that contract.
-                intent.putExtra("star_id", list.get(position).getId());
-                intent.putExtra("constellation_id", constellation_id);
-                mContext.startActivity(intent);
-            }
-        });
+        // Every bind records the shown item, so a recycled row opens the star it now shows.
+        Constellation item = list.get(position);
+        viewHolder.item = item;
+        Glide.with(mContext).load(item.getPic()).crossFade().into(viewHolder.iv_pic);
+        viewHolder.tv_name.setText(item.getName());
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
+        Constellation item;
     }
 
 }
